When the HTML handed to `KtXmlParser` cannot be parsed, the exception from the pull parser reaches the caller of `registerHandler` unchanged. The parser adds neither how far it had read nor which elements were open, so finding the bad markup in a long document is guesswork. A parse failure should instead surface as an `IllegalArgumentException` that states the approximate line and column, the open elements and the underlying reason, with the original exception kept as its cause. Exceptions thrown by the handler itself must pass through untouched, and HTML that parses today must produce the same callbacks.

`registerHandler` hands `html` straight to `MiniXmlPullParser` and then loops over `nextToken()`, with one extra `next()` after an empty element tag. Neither call is guarded, so whatever the pull parser throws leaves `registerHandler` as it is. At that moment this class knows two useful things that the exception may lack: the names on the open tag stack `uulnTranscription`, and, if it cared to count, how much of the input has been consumed. Today both are lost when the exception passes through.

I want the failure to carry that context. The open elements are already there, because `uulnTranscription` is declared before the parser and is in scope at both calls. The position is not, since `html` is a bare `CharIterator` and does not say how far it has advanced. The pull parser probably offers some position of its own, but I would rather not rest the message on how that library counts. A small iterator that wraps `html` and counts line and column as characters pass through is enough, and it depends only on the standard library.

The wrapper has to be invisible to the parser. It extends `CharIterator`, delegates `hasNext()` and `nextChar()`, and returns each character unchanged, so the same characters arrive in the same order. A line feed increases the line and sets the column back to 0, and any other character increases the column. A carriage return therefore counts as an ordinary character, which is harmless for CRLF input because the following line feed resets the column anyway.

The simplest alternative is a single try block around the whole loop, but the loop also calls `logEvent` and the other handler methods. An exception from the handler would then be reported as bad HTML, which is worse than no context at all. I therefore wrap only `nextToken()` and `next()`, through one inline helper that both share. The other alternative is to swallow the error and close the open tags as if the document had ended. That would present truncated content as complete, so I keep failing and make no closing calls on that path.

For the type I choose `IllegalArgumentException`, since in practice the fault lies in the HTML that was supplied. The helper catches `Exception`, because I do not want to depend on which exception classes the pull parser uses. One consequence is that a failure inside the supplied iterator is wrapped as well, so the message says "Cannot parse HTML" and does not claim the markup is malformed. The original exception stays as the cause. Any code that catches the pull parser's own exception type around `registerHandler` would have to look at the cause instead, and that still has to be checked.

Take the input `<div>`, a line feed, then `<p>x`, and suppose the pull parser throws with the message "unexpected input" once it has read the `x`. Under the present code the caller gets that exception and nothing more from this class. Under the new code the message is "Cannot parse HTML near line 2, column 4 (open elements: div > p): unexpected input", and the first exception is attached as the cause.

Some edges shape the wording. The parser may read ahead of the token it is working on, so the position marks the last character consumed, and the message says "near" for that reason. If nothing is open, the list reads "none" rather than leaving an empty gap. If the underlying exception has no message, its `toString()` is used, so at least the class name appears.

A test should use an iterator that throws after a known number of characters, which avoids relying on what the pull parser rejects. It should check the exception type, the line and column, the open elements and the cause. A second test should throw from `logEvent` and assert that the very same exception comes out. A third should compare the callbacks for well-formed HTML that includes `<br/>`, because that input goes through the guarded `next()`.

@@ -2,7 +2,8 @@
  * Pulls tokens from a MiniXmlPullParser over the HTML, resolving entities through HtmlEntities,
  * and reports start tags with an attribute lookup to logEvent, text to logMessage and closed
  * elements to logScreen. Open tag names are kept as a stack, so an end tag closes everything
- * opened after its match and end of document closes the rest, innermost first.
+ * opened after its match and end of document closes the rest, innermost first. A failure of the
+ * pull parser is rethrown with the position reached and the open tags; none are closed then.
  */
 package be.valrilix.compose.htmlconverter.internal.parser
 
@@ -26,12 +27,53 @@
         private val NULL_FUNCTION: (String) -> String? = { null }
     }
 
+    /** Passes [source] through unchanged and tracks the position of the last character read. */
+    private class PositionTrackingIterator(private val source: CharIterator) : CharIterator() {
+        var line = 1
+            private set
+        var column = 0
+            private set
+
+        override fun hasNext(): Boolean = source.hasNext()
+
+        override fun nextChar(): Char {
+            val char = source.nextChar()
+            if (char == '\n') {
+                line++
+                column = 0
+            } else {
+                column++
+            }
+            return char
+        }
+    }
+
     private fun XmlPullParser.attributeValue(name: String): String? = getAttributeValue("", name)
+
+    /**
+     * Runs [read] and rethrows its failure with the position in the HTML and the open elements.
+     * Only pull parser calls belong in [read], so that exceptions of the handler stay as they are.
+     */
+    private inline fun <T> withPosition(
+        source: PositionTrackingIterator,
+        openTags: List<String>,
+        read: () -> T,
+    ): T = try {
+        read()
+    } catch (e: Exception) {
+        val openElements = openTags.joinToString(" > ").ifEmpty { "none" }
+        throw IllegalArgumentException(
+            "Cannot parse HTML near line ${source.line}, column ${source.column} " +
+                "(open elements: $openElements): ${e.message ?: e}",
+            e,
+        )
+    }
 
     override fun registerHandler(handler: AnalyticsLogger) {
         val uulnTranscription: MutableList<String> = ArrayList()
+        val trackedHtml = PositionTrackingIterator(html)
         MiniXmlPullParser(
-            html,
+            trackedHtml,
             processNamespaces = true,
             entityResolver = HtmlEntities.entityResolver,
         ).apply {
@@ -39,7 +81,7 @@
             // tag is current.
             val getAttribute: (String) -> String? = { this.attributeValue(it) }
             do {
-                when (nextToken()) {
+                when (withPosition(trackedHtml, uulnTranscription) { nextToken() }) {
                     EventType.START_TAG -> {
                         // Locale.ROOT keeps lowercasing independent of the device language.
                         val name = name.lowercase(Locale.ROOT)
@@ -51,7 +93,7 @@
                                 // skipping that event keeps br from being reported twice.
                                 if (isEmptyElementTag) {
                                     // No need to check for any endTag for this element
-                                    next()
+                                    withPosition(trackedHtml, uulnTranscription) { next() }
                                 }
                             }
                             else -> uulnTranscription.add(name)
